The client can only start a patient's scheduled session. The server's start endpoint takes the session type as its last path segment, but that segment is fixed to SCHEDULED. Any other session type would need a hand-built copy of the URL and intent. I want a single call that starts a session of any session type for a patient, with the result delivered the same way. Existing callers of the scheduled-session request must keep working unchanged.

Today getScheduledSession builds its URL inline. It takes the CT service base from SharedPrefHelper.geUrlCtService and appends "patient/", the user id and "/session/". Next comes SessionData.ActionType.START's name lowercased with Locale.US, then "/" and SessionData.SessionType.SCHEDULED. It wraps that in the shared request intent with GET_SCHEDULED_SESSION_API_CALL, adds the "accessToken" extra and starts SyncService. The path shape is generic in the session type, but the method hard-codes SCHEDULED. Starting a different session type would mean copying the whole URL expression, and the two copies would drift.

I want to pull the URL shape patient/{id}/session/{action}/{type} into a private helper next to request(). That keeps the one rule for building this path in one place, including the Locale.US lowercasing of the action and the unchanged string form of the session type. On top of it I add a public startSession that takes a SessionData.SessionType and otherwise mirrors getScheduledSession's parameters. getScheduledSession then becomes a one-line delegation with SCHEDULED. The homework bridge calls getScheduledSession(userId, ctx, receiver, accessToken), and that call keeps its exact signature and behaviour.

I considered adding an overload of getScheduledSession that takes the type. The name would then lie for every non-scheduled type, so a separately named method reads better. I also keep the action fixed to START in the public method. That is the only action this class uses, and exposing the action would widen the API beyond what is asked. The helper still takes the action, so the path logic does not bake it in.

The request type stays GET_SCHEDULED_SESSION_API_CALL. SyncService probably parses a started session the same way whatever its type, because the endpoint and response shape are shared. Inventing a new request constant would mean touching SyncService, which is outside this class. The intent extras also stay as they are, receiver, request type, URL and "accessToken", so the service sees nothing new.

A null session type would be concatenated as the text "null" and sent to the server as a bogus path. The new public method rejects it with an IllegalArgumentException before any intent is built. getScheduledSession always passes SCHEDULED, so that check never affects it. The session type is still appended through plain string concatenation, as before. Lowercasing it now would change the path the server receives for the scheduled case, so I leave that alone.

For example, with user id 42 getScheduledSession currently produces the base URL plus "patient/42/session/start/" followed by the string form of SCHEDULED. Through the helper it produces exactly the same string, carried with the same request type and token. A call to startSession(42L, someOtherType, ...) produces the same prefix ending in that type's string form. Calling startSession with a null type throws instead of starting the service. A test should pin down that getScheduledSession's intent URL is unchanged, that startSession puts the given type as the last segment, and that the token extra is carried through.

@@ -23,6 +23,13 @@
         return intent;
     }
 
+    /** Builds patient/{id}/session/{action}/{type} on the CT service base URL. */
+    private static String sessionUrl(Context context, Long userId, SessionData.ActionType action,
+                                     SessionData.SessionType sessionType) {
+        return SharedPrefHelper.geUrlCtService(context) + "patient/" + userId + "/session/"
+                + action.name().toLowerCase(Locale.US) + "/" + sessionType;
+    }
+
     /** Fetches the task type table (task/types). */
     public static void getTaskTypeTable(Context context, ResultReceiver receiver) {
         context.startService(request(context, receiver, SyncService.GET_TASK_TYPE_TABLE_API_CALL,
@@ -45,9 +52,20 @@
      * calls (patient/{id}/session/start/scheduled).
      */
     public static void getScheduledSession(Long userId, Context context, ResultReceiver receiver, String accessToken) {
-        String url = SharedPrefHelper.geUrlCtService(context) + "patient/" + userId + "/session/"
-                + SessionData.ActionType.START.name().toLowerCase(Locale.US) + "/" + SessionData.SessionType.SCHEDULED;
-        Intent intent = request(context, receiver, SyncService.GET_SCHEDULED_SESSION_API_CALL, url);
+        startSession(userId, SessionData.SessionType.SCHEDULED, context, receiver, accessToken);
+    }
+
+    /**
+     * Starts a session of the given type for the patient (patient/{id}/session/start/{type}). The
+     * result comes back to the receiver the same way as for the scheduled session.
+     */
+    public static void startSession(Long userId, SessionData.SessionType sessionType, Context context,
+                                    ResultReceiver receiver, String accessToken) {
+        if (sessionType == null) {
+            throw new IllegalArgumentException("sessionType must not be null");
+        }
+        Intent intent = request(context, receiver, SyncService.GET_SCHEDULED_SESSION_API_CALL,
+                sessionUrl(context, userId, SessionData.ActionType.START, sessionType));
         intent.putExtra("accessToken", accessToken);
         context.startService(intent);
     }
